The splash screen's hand-off to the next screen is fragile. If the app is sent to the background during the 2.5-second wait, the timer still fires: it shows a full-screen ad or opens the next screen while the user is elsewhere. After navigating, the splash stays in the back stack, so pressing Back from the theme picker or the main screen lands on a blank splash that never moves on. The ad-closed callback can also open the next screen a second time.

The wanted behaviour:
- The ad step waits until the app is back in the foreground.
- Navigation happens exactly once.
- The splash closes itself after handing off.

Today onCreate posts a runnable to a no-argument Handler that calls loadAd 2500 ms later, whatever the activity's state is by then. If the user presses Home one second after launch, loadAd still runs at 2.5 s. Online with a loaded ad, it calls show() and an interstitial appears over whatever the user switched to. Otherwise nextScreen calls startActivity from a backgrounded activity. Neither is acceptable for a launch screen. The delayed runnable is also never removed, so it runs even after the activity is destroyed.

The second problem is in nextScreen. It starts either SelectThemeActivity or MainActivity and applies a transition, but it never finishes the splash. Take an offline launch. loadAd goes straight to nextScreen, MainActivity opens, and the splash sits underneath it. Back from MainActivity then reveals the splash, which has already used up its one delayed runnable. Nothing will ever move it on again, so the user sees a dead screen.

The third problem is in loadAd. The listener is attached after the if/else, so it is set even in the branch where the ad was not loaded and nextScreen has already run. The ad object obtained through AdManager is probably shared across screens. If so, that listener stays on it, and a later close of the same ad elsewhere calls the splash's nextScreen again, starting a second copy of the next screen. In the shown branch the listener is attached only after show(). That works because show is asynchronous, but it reads backwards and leaves a window I would rather not depend on.

I considered replacing the fixed delay with polling until the ad is ready. That changes the product's timing, though, and the task is about correctness of the hand-off, not the 2.5 s figure. So I keep the delay as it is and name it SPLASH_DELAY_MS. The better fix is to tie the existing flow to the activity lifecycle:
- The Handler becomes a field so onDestroy can clear it with removeCallbacksAndMessages(null).
- The runnable no longer calls loadAd unconditionally. It sets isDelayOver and calls loadAd only if isResumed is true.
- onResume sets isResumed and runs the deferred step when the delay is over. onPause clears isResumed.

Showing an interstitial pauses the splash, and closing it resumes the splash. Without care, that onResume would call loadAd a second time. So I add isAdShowing, set just before show() and cleared in onAdClosed. onResume runs loadAd only when isDelayOver is true, isAdShowing is false and isNavigated is false. The two callbacks can arrive in either order:
- If onResume arrives first, isAdShowing is still true, so it does nothing. onAdClosed then clears the flag and navigates.
- If onAdClosed arrives first, isNavigated is already true, so onResume does nothing.

nextScreen gets a guard on isNavigated at the top and a finish() call after startActivity. The guard makes navigation idempotent whatever path reaches it: a repeated close callback on a shared ad, or an onResume racing the ad callback. finish() is the visible behavioural change: Back from the next screen now leaves the app instead of showing the splash. I keep overridePendingTransition after finish so the slide animation still applies to the switch. The IS_FROM_SPLASH extra and the choice of destination, made by checking THEME_ID with TextUtils.isEmpty, stay exactly as they are.

loadAd keeps its three outcomes and the same calls in the same shape: new AdManager(this) each time, isLoaded, show, createAd, and the two Log.e tags. I restructure it as an early return for the offline case. The listener moves inside the loaded branch and is attached before show(). The not-loaded branch then no longer installs a navigating listener on the ad. It starts a new load and navigates, as before. Whatever listener AdManager itself may install for that load is probably left alone now, instead of being overwritten by the splash's own. onAdClosed still calls nextScreen and then createAd on the splash context, as today. onAdFailedToLoad stays a pass-through. The comments on the handler, on loadAd and at the top of the class need updating, because the old ones claim that loadAd runs unconditionally after 2500 ms and that the listener is attached after show().

Example one: online launch, ad loaded, user stays in the app. The old and new paths both show the ad at 2.5 s and navigate when it is closed. The difference is that the splash now finishes, and a later close of the same ad from another screen cannot trigger a second navigation.

Example two: online launch, user presses Home at 1 s and returns at 10 s. Under the old code the ad or the next screen is launched at 2.5 s while the app is in the background. Under the new code the runnable at 2.5 s only sets isDelayOver. The return at 10 s triggers onResume, which runs loadAd then, in front of the user. If the user never returns and the system destroys the activity, onDestroy clears the handler and nothing fires.

A test should check these cases:
- With the activity paused when the delay elapses, no activity is started and show is not called until resume.
- With the activity resumed, exactly one startActivity call happens and isFinishing is true afterwards.
- In the offline case the splash finishes immediately after the delay.
- Calling onAdClosed twice yields a single startActivity.
- Resuming while the ad is showing does not call loadAd again.

@@ -2,7 +2,9 @@
  * Full-screen launch screen that asks AdManager for an ad as soon as it is created, waits 2.5
  * seconds, then either shows the ad or moves on. The destination depends on the saved theme: the
  * theme picker if none is stored, otherwise the main screen. Offline, or when the ad is not ready,
- * navigation happens at once; after a shown ad it waits for the ad to be closed.
+ * navigation happens at once; after a shown ad it waits for the ad to be closed. If the screen is
+ * in the background when the wait ends, that step is held until it returns to the foreground.
+ * Navigation happens only once, and the splash then finishes so Back does not return to it.
  */
 package com.music.player.freemusic.onlineofflinemusic.ui;
 
@@ -28,6 +30,16 @@
 
     ActivitySplashScreenBinding binding;
 
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // The no-argument Handler posts to the looper of the thread that builds it. Activities are
+    // constructed on the main thread, so its callbacks run on the UI thread.
+    private final Handler handler = new Handler();
+    private boolean isResumed;
+    private boolean isDelayOver;
+    private boolean isAdShowing;
+    private boolean isNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +51,48 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         new AdManager(this).createAd(this);
 
-        // The no-argument Handler posts to the looper of the thread that builds it, here the main
-        // thread, so loadAd runs on the UI thread 2500 ms after creation.
-        new Handler().postDelayed(new Runnable() {
+        // The wait is counted from creation. If the screen is not in the foreground when it ends,
+        // the ad step is deferred until onResume.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAd();
+                isDelayOver = true;
+                if (isResumed) {
+                    loadAd();
+                }
             }
-        }, 2500);
+        }, SPLASH_DELAY_MS);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Closing a shown ad also resumes this screen; onAdClosed handles that case.
+        if (isDelayOver && !isAdShowing && !isNavigated) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void nextScreen() {
+        // Navigation happens once, whichever callback reaches this first.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
         // The stored theme id defaults to an empty string, so a missing value and an empty one
         // both open the theme picker, flagged as coming from the splash.
         if (TextUtils.isEmpty(PreferenceHelper.getValue(SplashScreenActivity.this, PreferenceHelper.THEME_ID, ""))) {
@@ -58,28 +100,25 @@
         } else {
             startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         }
+        finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     private void loadAd() {
         // Offline, the ad step is skipped. Online with a ready ad, navigation waits for
         // onAdClosed. Online without one, a new load starts and the next screen opens at once.
-        if (AppUtils.isNetworkAvailable(this)) {
-            if (new AdManager(this).getAd().isLoaded()) {
-                Log.e("loadAdShow--->", "loadAd: ");
-                new AdManager(this).getAd().show();
-            } else {
-                Log.e("loadAd--->", "loadAd: ");
-                new AdManager(this).createAd(this);
-                nextScreen();
-            }
-
-            // The listener is attached after show(). Closing the ad navigates and starts the next
-            // load; a failed load does not, as the next screen has already been opened.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            nextScreen();
+            return;
+        }
+        if (new AdManager(this).getAd().isLoaded()) {
+            // The listener is attached before show(), and only when an ad is shown. Closing the
+            // ad navigates and starts the next load; a failed load does not navigate.
             new AdManager(this).getAd().setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    isAdShowing = false;
                     nextScreen();
                     new AdManager(SplashScreenActivity.this).createAd(SplashScreenActivity.this);
                 }
@@ -89,7 +128,12 @@
                     super.onAdFailedToLoad(loadAdError);
                 }
             });
+            Log.e("loadAdShow--->", "loadAd: ");
+            isAdShowing = true;
+            new AdManager(this).getAd().show();
         } else {
+            Log.e("loadAd--->", "loadAd: ");
+            new AdManager(this).createAd(this);
             nextScreen();
         }
     }
